The recording screen always allows exactly one minute, whatever it is opened for. A screen that wants a shorter clip, such as a 20-second greeting, has no way to ask for it. Let the launching intent carry an optional "maxRecordSeconds" whole number that shortens the limit, in both the shown label and the actual recording. One minute stays the ceiling and the default, so existing callers notice nothing.

The limit is a single constant, MAX_RECORD_MILLIS at 60000, and it goes to two places: the publish view through setMaxRecordTime, together with a literal "60s" label, and the recorder manager through setMaxDuration. Nothing in the intent influences either of them, so every launch gets the same minute. The comment on the constant also admits that the label has to be kept in step by hand, which is tolerable for one fixed value but not once the value can vary per launch.

I read an int extra called "maxRecordSeconds" in onCreate, just before the view is configured, and derive all three values from it: the milliseconds for the view, the label, and the milliseconds for the recorder manager. Seconds are the better unit for the extra because the label is in seconds and the existing signature's duration is multiplied by 1000 before it reaches setRecordTime, so callers already deal in seconds here. Taking milliseconds would raise the question of how to label 12500. I also considered choosing the limit from the scene, but that would bury a product decision in this screen, when it is the launching screen that knows how long a clip it wants.

The extra can only shorten the limit. A value of zero or below makes no sense as a recording length, and a value above 60 asks for more than this screen allows today; both fall back to the full minute. Falling back seems kinder than refusing to open, and it keeps the multiplication by 1000 within a small range. An extra stored under that name as a string also yields the default, since getIntExtra returns its fallback when the type does not match. The H5 dispatch and the playback screen both open this activity with an explicit intent; they probably do not set this name today, so they keep the minute.

With no extra, the view gets 60000 and "60s" and the manager gets 60000, exactly as now. With maxRecordSeconds set to 20, the present code ignores it and still passes 60000 and "60s"; afterwards the view gets 20000 and "20s", and the manager gets 20000. With 90, the result is 60000 and "60s" both before and after.

One case I leave alone on purpose: an existing signature longer than a shortened limit still seeds its real length, because that number describes the take that already exists and not the next one. A 45-second signature opened with a limit of 20 therefore passes 45000 to setRecordTime, and how the view draws that still has to be checked. A test should pin down the absent extra, 1, 20, 60, 0, a negative number and 61, asserting each time that the view and the recorder manager receive the same limit and that the label matches it.

@@ -26,14 +26,18 @@
  * Records a voice signature, or a clip for the voice appraisal ("reportScene"), and saves it.
  * An existing signature ("voiceSignature") is shown for a new take. The appraisal's report comes
  * later as a push.
+ * <p>
+ * The optional int extra "maxRecordSeconds" shortens the recording limit for one launch. It takes
+ * whole seconds from 1 to 60; without it, or with a value outside that range, the limit is one
+ * minute.
  */
 public class UserRecordVoiceSignActivity extends BaseFragmentActivity implements VoiceSignPublishView.RecordStateChangeListener {
 
     /**
-     * This 60000 ms cap is given to both the view and the recorder manager; the "60s" label passed
-     * alongside it must be kept in step by hand.
+     * The longest recording this screen allows, in seconds, and the limit used when the intent
+     * does not ask for a shorter one.
      */
-    private static final int MAX_RECORD_MILLIS = 60000;
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private final VoiceSignRecorderManager recorderManager = new VoiceSignRecorderManager();
     private VoiceSignViewModel viewModel;
@@ -54,7 +58,14 @@
         topBar.rightButton.setOnClickListener(v -> UserRecordVoiceSignHelpActivity.launch(this));
 
         VoiceSignPublishView publishView = findViewById(R.id.record_voice_sign_view);
-        publishView.setMaxRecordTime(MAX_RECORD_MILLIS, "60s");
+        int maxRecordSeconds = getIntent().getIntExtra("maxRecordSeconds", MAX_RECORD_SECONDS);
+        // The extra may only shorten the limit; anything unusable gets the full minute.
+        if (maxRecordSeconds <= 0 || maxRecordSeconds > MAX_RECORD_SECONDS) {
+            maxRecordSeconds = MAX_RECORD_SECONDS;
+        }
+        // The view, its label and the recorder manager below all take their limit from this value.
+        int maxRecordMillis = maxRecordSeconds * 1000;
+        publishView.setMaxRecordTime(maxRecordMillis, maxRecordSeconds + "s");
         publishView.setRecordStateChangeListener(this);
         VoiceSignatureBean signature = getIntent().getParcelableExtra("voiceSignature");
         if (signature != null) {
@@ -63,7 +74,7 @@
             publishView.setRecordTime(signature.duration * 1000);
         }
         recorderManager.init(publishView, " ", 0L);
-        recorderManager.setMaxDuration(MAX_RECORD_MILLIS);
+        recorderManager.setMaxDuration(maxRecordMillis);
 
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(VoiceSignViewModel.class);
